The secondary OTP screen gets muddled state from its view model. The loading flag is never raised when a request starts, and it stays as it was when a request fails. The empty and non-empty response flags are never driven by the actual response. If a failure yields no readable message, the screen receives nothing it can show. The screen should see a consistent sequence for both OTP requests: loading while the call runs, then loading cleared and either a clear outcome or a readable error.

Today both request methods build the same chain. They call the repository, subscribe on the io scheduler, observe on the ui scheduler, and add the result to the composite disposable. Nothing touches the view state before the chain is built, so isLoading only ever receives false, inside onSecondaryOtpOpenSuccess. Any loading indicator bound to isLoading is therefore never switched on by the view model.

The failure path has the opposite gap. onSecondaryOtpOpenError only writes errorMsg, and its own comment says isLoading keeps whatever value it had before the failure. If anything does raise the flag, a failed request leaves the screen in a loading state indefinitely.

The two outcome flags, responseNotEmpty and responseEmpty, are documented as written only through their setters. The fragment resets both to false right before calling requestSecondaryOTPOpen, alongside resetting terminalSecondaryOtp and errorMsg. That pattern strongly suggests they are meant to describe the outcome of the request. As things stand they stay false forever, so a screen that shows an empty state or a filled state cannot rely on them.

The error text has a further weakness. onSecondaryOtpOpenError publishes whatever getErrorMessage returns. The fragment itself uses setErrorMsg(null) as its "no error" reset, so handleError probably treats null as nothing to show. A failure whose message comes back null or blank is then indistinguishable from no failure at all, and the user sees no feedback.

I want one place that puts the screen into its "request in flight" state, called from both request methods before the chain is built. It sets isLoading to true and resets responseNotEmpty and responseEmpty to false. A private helper fits better than copying three setValue calls into each method. The two methods already share their success and error handlers, and the helper keeps them differing only in the repository call, as the comment on requestServiceSecondaryOtp promises. The helper uses setValue. The fragment calls these methods from its own code, which is probably on the main thread, and the class already writes LiveData with setValue everywhere. Switching to postValue would let the reset arrive after a fast result, so I do not want it.

There is one ordering question. The success handler runs through observeOn with the ui scheduler, so it always arrives after the synchronous setValue(true) in the start helper. The loading flag cannot end up true after the result has landed.

On success, the handler still clears isLoading first. For a non-null response it sets responseEmpty to false and responseNotEmpty to true, and only then publishes terminalSecondaryOtp. That order matters: the fragment observes getTerminalSecondaryOtp with showSuccessMessage, and by the time that observer fires the outcome flags are already consistent with the value it receives. For a null response, the existing rule still holds: the previous OTP value is kept. The screen is now told the response was empty by setting responseNotEmpty to false and responseEmpty to true. With RxJava a null can hardly reach this handler, but the existing null check stays, and the else branch gives it a defined meaning.

On failure, isLoading is cleared before getErrorMessage is called. That method is declared to throw IOException, so the indicator goes away even if building the message fails. When the message is null or only whitespace, a fixed readable fallback is published instead: "Unable to request the secondary OTP right now. Please try again." I keep it as a private constant in the view model. The view model has no access to resources, and a constant keeps both request flows on the same wording. Non-empty messages pass through unchanged, so existing server texts look exactly as they do now. I leave the outcome flags untouched on failure because they are already false from the start helper.

I keep the LiveData objects and every public getter and setter as they are. setIsLoading still swaps the object, and its comment stays true. The fragment's own resets before the call become redundant but harmless: setting false twice just notifies observers twice with the same value. Callers will notice these differences. isLoading now turns true when either request starts and false when it ends either way. responseNotEmpty or responseEmpty turns true on success. A failure with no usable message now produces the fallback text instead of null. The class comment and the comments on the fields, the first request method, and both handlers have to be rewritten, because each currently describes the old behaviour.

Take a successful call returning a response R. Today isLoading goes from unset to false, terminalSecondaryOtp becomes R, and both flags stay at whatever the fragment last set, false. After the change, isLoading is true while the call runs and then false. responseNotEmpty is true, responseEmpty is false, and terminalSecondaryOtp is R, already consistent when showSuccessMessage runs. Now take a failure where getErrorMessage returns null. Today errorMsg receives null and isLoading does not change. After the change, isLoading is false and errorMsg holds the fallback sentence. A failure whose message is "Vehicle not found" publishes that exact text in both versions, with isLoading now also cleared.

A test with a trampoline scheduler provider and a mocked repository should check several things. Both request methods set isLoading to true before the result and false afterwards, and both flags are reset at the start. A non-null success yields responseNotEmpty true and responseEmpty false, and those flags are set before terminalSecondaryOtp is observed. A failure with a null or blank message yields the fallback text with isLoading false. A failure with a real message passes it through untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds LiveData state for requesting a secondary OTP for a vehicle, and sends that request
- * through the repository. Both request methods run the repository call on the io scheduler,
- * deliver the result on the ui scheduler, and add the subscription to the base class's composite
- * disposable. A successful call clears isLoading and, if the response is non-null, publishes it to
- * terminalSecondaryOtp. A failure is turned into text by getErrorMessage and published to
- * errorMsg. The UI reads each LiveData through its getter.
+ * through the repository. Both request methods first mark isLoading as true and reset the empty
+ * and non-empty flags, then run the repository call on the io scheduler, deliver the result on
+ * the ui scheduler, and add the subscription to the base class's composite disposable. A
+ * successful call clears isLoading and raises responseNotEmpty or responseEmpty depending on
+ * whether a response arrived; a non-null response is also published to terminalSecondaryOtp.
+ * A failure clears isLoading and publishes a readable message to errorMsg, falling back to a
+ * generic text when getErrorMessage yields nothing usable. The UI reads each LiveData through
+ * its getter.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.secondaryotpopen;
 
@@ -22,12 +25,19 @@
 
 public class SecondaryOtpOpenViewModel extends BaseViewModel {
 
+    /**
+     * Shown when a request fails and getErrorMessage gives no text the user could read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to request the secondary OTP right now. Please try again.";
+
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<RequestSecondaryOtpResponse> terminalSecondaryOtp = new MutableLiveData<>();
     /**
-     * responseNotEmpty and responseEmpty are written only through their public setters; neither
-     * request flow below touches them.
+     * responseNotEmpty and responseEmpty describe the outcome of the latest successful request:
+     * exactly one of them turns true when the response arrives. Both are reset to false whenever
+     * a new request starts, and they can still be written through their public setters.
      */
     private MutableLiveData<Boolean> responseNotEmpty = new MutableLiveData<>();
     private MutableLiveData<Boolean> responseEmpty = new MutableLiveData<>();
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Shares its success and error handlers with requestServiceSecondaryOtp, so both requests
-     * write to the same terminalSecondaryOtp and errorMsg.
+     * Shares its start, success and error handlers with requestServiceSecondaryOtp, so both
+     * requests drive the same isLoading, outcome flags, terminalSecondaryOtp and errorMsg.
      */
     public void requestSecondaryOTPOpen(RequestTerminalSecondaryOTPDTO requestTerminalSecondaryOTPDTO,
                                         Integer vehicleId) {
+        onSecondaryOtpRequestStarted();
         getCompositeDisposable().add(getRepositoryManager()
                 .requestSecondaryOTPOpen(requestTerminalSecondaryOTPDTO, vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -99,6 +110,7 @@
      */
     public void requestServiceSecondaryOtp(RequestTerminalSecondaryOTPDTO requestTerminalSecondaryOTPDTO,
                                         Integer vehicleId) {
+        onSecondaryOtpRequestStarted();
         getCompositeDisposable().add(getRepositoryManager()
                 .requestServiceSecondaryOtp(requestTerminalSecondaryOTPDTO, vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -106,24 +118,46 @@
                 .subscribe(this::onSecondaryOtpOpenSuccess, this::onSecondaryOtpOpenError));
     }
 
+    /**
+     * Runs on the calling thread before the request is subscribed, so setValue is used directly.
+     * Shows the loading state and clears the outcome flags of any previous request, so the screen
+     * never shows a stale empty or filled state while the new request is in flight.
+     */
+    private void onSecondaryOtpRequestStarted() {
+        isLoading.setValue(true);
+        responseNotEmpty.setValue(false);
+        responseEmpty.setValue(false);
+    }
+
 
 
     /**
-     * Runs on the ui scheduler, which is why setValue can be used directly. A null response still
-     * clears isLoading but keeps the previous OTP value.
+     * Runs on the ui scheduler, which is why setValue can be used directly. The outcome flags are
+     * set before terminalSecondaryOtp so its observers see a consistent state. A null response
+     * still clears isLoading and keeps the previous OTP value, but raises responseEmpty.
      */
     private void onSecondaryOtpOpenSuccess(RequestSecondaryOtpResponse requestSecondaryOtpResponse){
         isLoading.setValue(false);
         if(requestSecondaryOtpResponse != null){
+            responseEmpty.setValue(false);
+            responseNotEmpty.setValue(true);
             terminalSecondaryOtp.setValue(requestSecondaryOtpResponse);
+        } else {
+            responseNotEmpty.setValue(false);
+            responseEmpty.setValue(true);
         }
     }
     
     /**
-     * Only errorMsg is updated here, and isLoading keeps whatever value it had before the failure.
+     * Clears isLoading before building the message, so the loading state ends even if that fails.
+     * A null or blank message is replaced by DEFAULT_ERROR_MESSAGE so the user always sees text.
      */
     private void onSecondaryOtpOpenError(Throwable throwable) throws IOException {
+        isLoading.setValue(false);
         String errorMessage = getErrorMessage(throwable);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
         errorMsg.setValue(errorMessage);
     }
 }
